On the resold page style, refreshing the top news strip again and again leaves the presenters of earlier pages behind, even after their pages are gone or the list has come back empty. They pile up for as long as the strip lives, and every text refresh still updates all of them. Only presenters whose pages are currently in the strip should be kept, whatever list arrives.

refreshTopNewsFlipper throws away the old pages in two places: once in the branch for a null or empty list, and once before it builds pages for a non-empty one. Both places stop the flipper and call removeAllViews and removeAllViewsInLayout. Neither touches resoldNewsTopPresenterList, which by its own comment keeps every resold presenter the method builds so that refreshText can reach them later. The flipper therefore starts afresh on each call while the list only grows, and the two drift apart from the second refresh onwards.

Take a resold strip refreshed with 5 items. Two items share a page, so that gives 3 pages and 3 presenters. Under the present lines, a second refresh with 5 items leaves 3 pages in the flipper but 6 presenters in the list, and a following empty list leaves 0 pages and still 6 presenters. With the new lines the counts are 3 and 3 after the second refresh, and 0 and 0 after the empty one. The leftovers do no visible harm, because their views are no longer in the flipper, but each one probably holds its views and the activity it was built with, and refreshText spends work on text nobody can see. ResoldHomeFragment does call refreshText on this layout, so that path is in real use.

The cause is that one act, dropping the pages, is spelled out twice and is incomplete both times. I could add a clear() next to each group of calls, but that keeps two copies which have to stay in step, and this is just the kind of omission such copies invite. Clearing only in the resold case of the switch would be worse: the empty branch returns before the switch, so the last set of presenters would survive there. I prefer one private method, clearPages, that stops the flipper, removes the views and empties the list, called from both branches.

The order of calls stays as it is. In the empty branch the visibility changes still come first and the return still comes last; in the other branch the clearing still happens right before the switch, so presenters added during the rebuild are not lost. For the other page styles the list should simply be empty, and clearing it does nothing. Presenters for pages on display are still held, so a text refresh after a rebuild reaches all of them. The comment on the field says that every presenter is kept, which stops being true, so it has to change as well.

A test should use the resold style and compare the number of held presenters with the flipper's child count after three steps: a first list, a second list of a different length, and then null or an empty list. The two numbers should match each time. It should also check that refreshText after the second list still changes the price text on the pages now in the flipper.

@@ -54,8 +54,8 @@
     int mType;
 
     /**
-     * Keeps every resold presenter built by refreshTopNewsFlipper so refreshText can later update
-     * their negotiable price text.
+     * Keeps the resold presenters whose pages are in the flipper now, so refreshText can later
+     * update their negotiable price text; clearPages empties it together with the flipper.
      */
     private List<ResoldNewsTopPresenter> resoldNewsTopPresenterList = new ArrayList<>();
 
@@ -180,6 +180,18 @@
     }
 
     /**
+     * 清空Flipper页面
+     */
+    private void clearPages() {
+        mTopNewsFlipper.stopFlipping();
+        mTopNewsFlipper.removeAllViews();
+        mTopNewsFlipper.removeAllViewsInLayout();
+        // The presenters go with their pages; otherwise each refresh would leave the previous
+        // ones behind, and refreshText would keep updating views that are no longer shown.
+        resoldNewsTopPresenterList.clear();
+    }
+
+    /**
      * 刷新新闻Flipper
      */
     public void refreshTopNewsFlipper(Activity activity, List<TopNewsInfo> newsList) {
@@ -188,9 +200,7 @@
         if (newsList == null || newsList.isEmpty()) {
             mTopNewsFlipper.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
-            mTopNewsFlipper.stopFlipping();
-            mTopNewsFlipper.removeAllViews();
-            mTopNewsFlipper.removeAllViewsInLayout();
+            clearPages();
             return;
         }
 
@@ -199,9 +209,7 @@
 
         // Flipping is stopped and all old pages are removed before new ones are added, so pages
         // from a previous call never mix with the new list.
-        mTopNewsFlipper.stopFlipping();
-        mTopNewsFlipper.removeAllViews();
-        mTopNewsFlipper.removeAllViewsInLayout();
+        clearPages();
         switch (mType) {
             case TYPE_RESOLD_HOME: { //二手
                 // Two items share one page: for 5 items i runs 0, 2, 4, giving 3 pages, and the
